Locally stored cosmetic models for the head, face, shield and wings are always drawn at their authored size and position. Only the pet can be resized and moved, through the outfit. A model made at a slightly different scale therefore floats above the head or sinks into it, and the only fix is to rebuild the asset. Players should be able to set a size and a vertical offset per slot for these local assets from the cosmetic settings. This should apply wherever the asset is drawn, including the held blocking shield. Remote players and the cape stay as they are.

When a local asset exists for a slot, `meshes` wraps it with `localMesh`, which scales each vertex and then adds an offset. Only the pet passes real values. Every other slot passes a scale of 1 and offsets of 0, as the comment above that call says. `blockingShield` does the same for the held shield: a stored shield asset goes out with `1, 0, 0, 0`, and its comment says it is unscaled and without offset. The wrapper can already resize and shift geometry. The only gap is that nothing supplies values for the non-pet slots.

That matters because these assets are authored elsewhere and imported as they are. A hat modelled 20% too large, or with its origin a little low, has no correction today. The pet has `outfit.petScale` and `petX/petY/petZ` because the outfit knows about it. The other slots get nothing from the Wardrobe settings.

I want the correction to come from the same settings map that `configure` already receives. That is where `flag(settings, "Prefer Neutron Cape", true)` and "Custom Cape File" are read. I don't want to extend `Outfit` or `WardrobeSettings.outfit`. The outfit is also what `sharedEquipment()` publishes through `outfit.share()`, and these values are purely local: they only affect assets from `LocalCosmeticStore`, which remote players never see. Keeping them out of the outfit guarantees nothing new is shared and no shared format changes. For the same reason the remote path in `meshes` (`isLocal` false) stays untouched, because it never reaches the asset branch.

The keys follow the existing style of readable setting names: "Head Asset Scale", "Head Asset Offset", and the same pattern for Face, Shield and Wings. A small `label` switch maps each slot to its display word. It falls back to the enum name, so a slot added later cannot yield a null key. The pet is deliberately left out, because the outfit already positions it and a second source of scale would fight with it. The cape is left out too. Its asset only supplies the image for a mesh that `models.build(Slot.CAPE, ...)` shapes and attaches, so scaling it would distort a cloth mesh rather than correct an import. The list of fitted slots lives in its own constant next to `SLOTS`, so the loop in `configure` does not have to filter.

I offer scale plus a vertical offset, not all three axes. For the head, face, wings and a back-mounted shield, the usual mismatch is size and height. Sideways or forward nudges would mostly push a symmetric item off the body's centre line. The offset goes into the `y` argument of `localMesh`, which adds it after scaling. The semantics are therefore the same as the pet's: scale about the asset's own origin, then raise.

Parsing has to be forgiving, because the settings map is `Map<String, Object>`. A slider likely stores a `Number`, while a hand-edited config may hold a string. I accept both. Anything else, an unparsable string, NaN or an infinity falls back to the default of 1 for scale and 0 for offset. The result is clamped to 0.25–4 for scale and ±1 for the offset. A stray 0 or a negative scale would collapse or mirror the model, and a huge offset would lose it off screen. The helper gets an unusual name (`assetNumber`) rather than something generic like `number`, so it cannot clash with a helper the base feature class might already define next to `flag`.

The values live in two `EnumMap`s keyed by `Slot`, filled in `configure` after the existing cape handling. Both maps are cleared first, so a reconfigure with a key removed really reverts to the default. `reset()` leaves them alone: it discards models and sampling state, not settings, and `settings` itself is not cleared there either. Two small accessors return the stored value, or 1 and 0 when a slot has no entry, which covers a call before the first `configure`. The defaults are what the slots get today, so with no new keys set every output is identical to the current behaviour.

In `meshes` the pet branch keeps exactly its present arguments: `outfit.petScale`, `petX`, `petY`, `petZ`. The other slots now pass `scale(slot)` and `offset(slot)` for y, with x and z still 0. The shield logic above that call is unchanged. It still skips the shield when not blocking and not on the back, and still picks LEFT_SHIELD, RIGHT_SHIELD or BACK_SHIELD, so the fit applies to whichever attachment is chosen. In `blockingShield` the local-asset return now passes the shield's scale and offset instead of `1, 0, 0, 0`. The comment there says the shield is unscaled and without offset. That becomes false, so I rewrite it, along with the "Only the pet" comment in `meshes`.

An example: a head asset has a vertex at (0, 1, 0) and the settings hold "Head Asset Scale" = 1.5 and "Head Asset Offset" = 0.25. Today `localMesh` gets scale 1 and y 0, so the vertex is emitted at (0, 1, 0). With the change it gets 1.5 and 0.25, so the emitted vertex is (0 + 0·1.5, 0.25 + 1·1.5, 0 + 0·1.5) = (0, 1.75, 0). Attachment offsets and yaw still come from the attachment, as before.

A second example shows the guards. "Shield Asset Scale" = "abc" and "Shield Asset Offset" = 3 give scale 1 (unparsable, so the default) and offset 1 (clamped from 3). The blocking shield's vertex (0, 0, 0) then comes out at (0, 1, 0) instead of (0, 0, 0). A Double 0.1 for "Wings Asset Scale" is raised to 0.25.

Callers are unaffected. The constructors, `configure`'s signature and every port method keep their shapes, and the registration of `Wearables` in `RenderFeatures` compiles as before. The only new import is `java.util.EnumMap`. Whether the Wardrobe screen exposes these four pairs of settings is probably decided where the settings schema is declared, and that still has to be checked. Until it does, the keys can be set in config and missing keys simply mean today's behaviour.

A test should check several things. With an empty settings map, local assets for the head, face, shield and wings emit their vertices unchanged. The pet still uses `outfit.petScale` and its offsets, and ignores any "Pet Asset Scale" key. A configured head scale and offset transform a known vertex as in the first example. Out-of-range and non-numeric values clamp or fall back as in the second. The blocking shield for the local actor applies the shield fit while a remote actor's shield does not. The cape is unaffected by any of the new keys. Reconfiguring without a key should restore the default.

@@ -14,6 +14,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +51,29 @@
     private static final Slot[] SLOTS = {Slot.HEAD, Slot.FACE, Slot.PET,
             Slot.SHIELD, Slot.WINGS};
 
+    /**
+     * Slots whose local assets can be resized and raised through "<Label> Asset Scale" and
+     * "<Label> Asset Offset"; the pet is absent because the outfit already places it, and the cape
+     * because its asset only supplies the image of a built mesh.
+     */
+    private static final Slot[] FITTED = {Slot.HEAD, Slot.FACE, Slot.SHIELD,
+            Slot.WINGS};
+    private static final float MIN_ASSET_SCALE = 0.25f;
+    private static final float MAX_ASSET_SCALE = 4f;
+    private static final float MAX_ASSET_OFFSET = 1f;
+
     private final PlayerWearables port;
     private final LocalCosmeticStore local;
     /**
      * A copy is kept so cape() can rebuild the outfit with Cape forced to "custom".
      */
     private Map<String, Object> settings = Collections.emptyMap();
+    /**
+     * Scale and vertical offset of local assets per fitted slot; a slot without an entry is drawn
+     * unscaled and without offset. These stay local and are never shared with other players.
+     */
+    private final Map<Slot, Float> assetScale = new EnumMap<>(Slot.class);
+    private final Map<Slot, Float> assetOffset = new EnumMap<>(Slot.class);
 
     private final CosmeticState state = new CosmeticState();
     private final CosmeticState capeState = new CosmeticState();
@@ -87,6 +105,16 @@
         customFile = "custom".equals(outfit.item(Slot.CAPE))
                 ? (raw instanceof String ? (String) raw : "cape.png")
                 : null;
+        // Missing or unreadable values keep the authored size and position.
+        assetScale.clear();
+        assetOffset.clear();
+        for (Slot slot : FITTED) {
+            String label = label(slot);
+            assetScale.put(slot, bounded(assetNumber(settings, label + " Asset Scale", 1),
+                    MIN_ASSET_SCALE, MAX_ASSET_SCALE));
+            assetOffset.put(slot, bounded(assetNumber(settings, label + " Asset Offset", 0),
+                    -MAX_ASSET_OFFSET, MAX_ASSET_OFFSET));
+        }
     }
 
     @Override public void tick() { port.tick(); }
@@ -128,11 +156,11 @@
     public CosmeticGeometry blockingShield(UUID actor,
             Map<String, String> selection, boolean leftArm) {
         // For the local actor (null), a stored shield asset overrides the model and is placed on
-        // the hand chosen by leftArm, unscaled and without offset.
+        // the hand chosen by leftArm, sized and raised by the shield's asset scale and offset.
         if (actor == null && local != null && local.get(Slot.SHIELD) != null) {
             return localMesh(local.get(Slot.SHIELD),
                     leftArm ? Attachment.LEFT_SHIELD : Attachment.RIGHT_SHIELD,
-                    1, 0, 0, 0);
+                    scale(Slot.SHIELD), 0, offset(Slot.SHIELD), 0);
         }
         if (models == null) models = new CosmeticModels();
         // A null actor uses the local outfit; otherwise the outfit is built from the remote
@@ -190,6 +218,52 @@
         generation = playerGeneration;
         state.localPlayer(new Object());
         capeState.localPlayer(new Object());
+    }
+
+    private float scale(Slot slot) {
+        Float value = assetScale.get(slot);
+        return value == null ? 1 : value;
+    }
+
+    private float offset(Slot slot) {
+        Float value = assetOffset.get(slot);
+        return value == null ? 0 : value;
+    }
+
+    private static String label(Slot slot) {
+        switch (slot) {
+            case HEAD: return "Head";
+            case FACE: return "Face";
+            case SHIELD: return "Shield";
+            case WINGS: return "Wings";
+            default: return slot.name();
+        }
+    }
+
+    /**
+     * Reads a number stored either as a Number or as a string; anything else, an unparsable
+     * string, NaN or an infinity gives the fallback.
+     */
+    private static float assetNumber(Map<String, Object> settings, String key,
+            float fallback) {
+        Object raw = settings.get(key);
+        float value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
+    private static float bounded(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private List<CosmeticGeometry> meshes(CosmeticPose pose,
@@ -214,12 +288,15 @@
                                         : Attachment.RIGHT_SHIELD)
                                 : Attachment.BACK_SHIELD;
                     }
-                    // Only the pet gets the outfit's scale and offsets.
-                    float scale = slot == Slot.PET ? outfit.petScale : 1;
-                    result.add(localMesh(asset, attachment, scale,
-                            slot == Slot.PET ? outfit.petX : 0,
-                            slot == Slot.PET ? outfit.petY : 0,
-                            slot == Slot.PET ? outfit.petZ : 0));
+                    // The pet gets the outfit's scale and offsets; the other slots get their
+                    // asset scale and a vertical offset only.
+                    if (slot == Slot.PET) {
+                        result.add(localMesh(asset, attachment, outfit.petScale,
+                                outfit.petX, outfit.petY, outfit.petZ));
+                    } else {
+                        result.add(localMesh(asset, attachment, scale(slot), 0,
+                                offset(slot), 0));
+                    }
                 } else if (pose != null) {
                     CosmeticMesh mesh = models.build(slot, pose, 0);
                     if (mesh != null && mesh.vertices() > 0) result.add(mesh);
